When a tag row's state changes, the list can only learn that something in it differs. It cannot learn whether that was the divider, the bubble icon or the subtitle, so a row already on screen has to be bound again in full even when only its divider moved.

A tag state should be able to report which shown parts differ from an earlier state of the same row, so the list can refresh just those. When the earlier state belongs to another row, everything should count as changed. The existing same-content and equality answers must stay exactly as they are.

The state already does the comparison that matters, but it throws the detail away. isSameContent looks at dividerVisible, bubbleIconVisible, title and subTitle in one condition and folds the result into a boolean. Whoever gets false knows that the row is stale and nothing more. To find out what to redraw, a caller would have to compare the public fields itself, repeating knowledge that belongs to this class.

The cost shows in small updates. Take a previous state with divider true, icon false, title 7 and subtitle "a", and a next state that differs only in having divider false. Under the present condition the first comparison fails and isSameContent returns false, the same answer it gives when the subtitle and the icon change together. A divider probably flips simply because a neighbouring row comes or goes, so this is likely an ordinary case.

I want one method, contentChangesFrom, that takes the earlier state and returns an int with a bit for each differing field: 1 for the divider, 2 for the bubble icon, 4 for the title and 8 for the subtitle. Zero means nothing shown has changed. For the pair above it returns 1, and a row whose icon and subtitle both change gives 10. Changes combine freely, which is why a bit set fits better than a single enum value, and an int needs no extra type or import. Four separate boolean methods would also work, but a caller would then have to carry four answers around where one is enough.

The title needs its own treatment. The class describes it as the row's identity, so a different title does not mean that this row got a new heading; it means this is another row. Reporting only the title bit there would invite a caller to swap the heading and keep the rest of what was bound for a different tag. So when isSameItem says no, the method returns CHANGED_ALL, which is 15. With title 7 against title 8 and all else equal, the answer is 15 and not 4. The title bit still earns its place: it separates another row from the same row with its three other parts changed, which gives 11.

Using isSameItem for that decision, and not a second title comparison, keeps the identity rule in one spot. The cast that follows relies on isSameItem being true only for another tag state, which fits how the header comment describes it but deserves a quick check. A row of some other kind then also yields 15, the safe answer, because nothing bound for it can be reused.

With that method in place, the four-field comparison should not live on in two further copies. isSameContent holds one and equals holds another, written as a chain of early returns that ends in a negating XOR. If a field is ever added, three lists would have to agree, and a miss would be nasty: the content check could say that something changed while the change report says zero, so the list would refresh nothing. I make both of them ask whether contentChangesFrom returns 0, which makes such a disagreement impossible.

Neither boolean answer moves. For two states with the same title, the result is zero exactly when the divider, the icon and the subtitle match, and the subtitle still goes through ObjectChecks.isEqual with the same arguments as now. For different titles the result is 15, so both methods return false, as the title comparison makes them do today. In isSameContent, a row of another type currently fails the instanceof test and gives false; now it gives 15 and so false again. In equals, the instanceof test ahead of the comparison stays, so foreign objects never reach the new method.

Null needs a thought in two positions. A null subtitle is a legal value as far as the comparison goes, and passing it on to isEqual keeps whatever that helper answers at present. A null earlier state is another matter: isSameContent still runs its parameter check first, and contentChangesFrom leaves it to isSameItem, which probably applies the same check. I don't want a null quietly treated as a changed row in one method and rejected in another.

This alone makes no list redraw less. The method sits on this class and the base type is untouched, so the diff callback or adapter still has to ask for the bits and act on them, probably after checking that it holds a tag state. Until then, nothing a present caller sees is different apart from the new public members. The comments on the class and on the title should mention the new report, since both explain how rows are compared.

Tests should pin each bit except the title's on its own by changing one field at a time, then one combination such as icon plus subtitle giving 10. Identical states should give 0, and a changed title should give 15 even when everything else matches. For each of those pairs I would also assert that isSameContent and equals are true exactly when the report is 0, and include a pair where one subtitle is null and the other is not.

@@ -1,16 +1,25 @@
 /*
  * Immutable UI state for a tag row, compared in two ways for list diffing. isSameItem treats two
  * states as the same row when their titles match. isSameContent then decides whether anything
- * shown has changed by comparing all four fields. equals, hashCode and toString give value
- * semantics over the same four fields.
+ * shown has changed by comparing all four fields, and contentChangesFrom tells which of them did,
+ * so that a row already on screen can refresh only those parts. equals, hashCode and toString
+ * give value semantics over the same four fields.
  */
 package o;
 
 public final class FriendSearchTagUiState extends ResponseGetBanWords {
+    // Bits reported by contentChangesFrom, one for each field.
+    public static final int CHANGED_DIVIDER = 1;
+    public static final int CHANGED_BUBBLE_ICON = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_SUB_TITLE = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_DIVIDER | CHANGED_BUBBLE_ICON | CHANGED_TITLE | CHANGED_SUB_TITLE;
+
     public final boolean dividerVisible;
     public final boolean bubbleIconVisible;
     /**
-     * The row's identity in isSameItem, so two states with the same title count as one row.
+     * The row's identity in isSameItem, so two states with the same title count as one row. A
+     * different title is a different row, so contentChangesFrom never reports it on its own.
      */
     public final int title;
     public final String subTitle;
@@ -34,17 +43,30 @@
     @Override
     public final boolean isSameContent(ResponseGetBanWords responseGetBanWords) {
         ObjectChecks.requireParameter((Object) responseGetBanWords, "");
-        if (!(responseGetBanWords instanceof FriendSearchTagUiState)) {
-            return false;
+        return contentChangesFrom(responseGetBanWords) == 0;
+    }
+
+    /**
+     * Reports which fields differ from an earlier state, as a combination of the CHANGED_ bits; 0
+     * means nothing shown has changed. If the earlier state is not the same row by isSameItem, the
+     * result is CHANGED_ALL, since nothing bound for another row can be kept.
+     */
+    public final int contentChangesFrom(ResponseGetBanWords previous) {
+        if (!isSameItem(previous)) {
+            return CHANGED_ALL;
         }
-        boolean dividerVisible = this.dividerVisible;
-        FriendSearchTagUiState friendSearchTagUiState = (FriendSearchTagUiState) responseGetBanWords;
-        // All four fields must match; the subtitle goes through ObjectChecks.isEqual rather than
-        // ==.
-        if (dividerVisible == friendSearchTagUiState.dividerVisible && this.bubbleIconVisible == friendSearchTagUiState.bubbleIconVisible && this.title == friendSearchTagUiState.title && ObjectChecks.isEqual((Object) this.subTitle, (Object) friendSearchTagUiState.subTitle)) {
-            return true;
+        FriendSearchTagUiState friendSearchTagUiState = (FriendSearchTagUiState) previous;
+        int changes = 0;
+        if (this.dividerVisible != friendSearchTagUiState.dividerVisible) {
+            changes |= CHANGED_DIVIDER;
         }
-        return false;
+        if (this.bubbleIconVisible != friendSearchTagUiState.bubbleIconVisible) {
+            changes |= CHANGED_BUBBLE_ICON;
+        }
+        if (!ObjectChecks.isEqual((Object) this.subTitle, (Object) friendSearchTagUiState.subTitle)) {
+            changes |= CHANGED_SUB_TITLE;
+        }
+        return changes;
     }
 
     @Override
@@ -71,20 +93,6 @@
         if (!(obj instanceof FriendSearchTagUiState)) {
             return false;
         }
-        FriendSearchTagUiState friendSearchTagUiState = (FriendSearchTagUiState) obj;
-        if (this.dividerVisible != friendSearchTagUiState.dividerVisible) {
-            return false;
-        }
-        if (this.bubbleIconVisible != friendSearchTagUiState.bubbleIconVisible) {
-            return false;
-        }
-        if (this.title != friendSearchTagUiState.title) {
-            return false;
-        }
-        // XOR with true negates the comparison, so differing subtitles return false.
-        if (ObjectChecks.isEqual((Object) this.subTitle, (Object) friendSearchTagUiState.subTitle) ^ true) {
-            return false;
-        }
-        return true;
+        return contentChangesFrom((FriendSearchTagUiState) obj) == 0;
     }
 }
